The bag shortcut (keybind and radial entry) only ever tries one bag: the worn one, or else the first sheriff bag in the inventory. If that bag belongs to someone else, nothing happens, even when the player carries a bag of their own further down. The shortcut should open a bag the player owns whenever one is worn or carried. The no-bag message should still appear only when there is no bag at all.

Right now openPreferred takes the worn bag from equipped, or else the first inventory slot whose stack is a sheriff bag, and passes that single stack to open. open refuses any bag for which BeltAccess.owns is false, and it returns without a message. So the choice is made before ownership is checked. A player who picked up a teammate's bag into slot 0 and keeps their own in slot 5 gets a silent no-op from the shortcut. The same happens to a player wearing a bag that is not theirs while carrying their own. Both the network handler and the quick selection wheel call openPreferred, so both routes have this problem.

The fix belongs in the selection step, not in open. open is also the direct path from SheriffBagItem, where the player uses one specific stack, and refusing that stack is correct there. I will add a small private predicate that pairs the item check with BeltAccess.owns. openPreferred will use it to prefer owned bags: the worn bag if owned, else the first owned bag in index order. I considered simply filtering unowned bags out of the scan. That would make the no_bag message appear for a player who holds only foreign bags, which is a new visible text in a case that is silent today. So I keep a fallback: the worn bag if any, else the first bag of any owner. When no owned bag exists, that fallback goes to open exactly as today, which refuses it silently. The message keeps its current condition of no bag anywhere.

Three examples. With a foreign bag worn and an owned bag in slot 3, the current lines call open on the worn bag and nothing opens. The new lines skip the worn bag, find slot 3 and open it. With only a foreign bag in slot 0, the current lines call open on slot 0 and nothing happens. The new lines find no owned bag, keep slot 0 as the fallback and reach the same silent refusal. With no bag anywhere, both versions show message.rickgrimesbelt.no_bag on the action bar.

Edge cases: the player-state checks (alive, spectator, Restraints.bound, HatchetActions.busy) stay in open, so a bound or dead player is still refused whichever bag is chosen. The predicate deliberately does not duplicate those checks. If equipped ever returned a non-bag stack, it would fail the predicate and stay the fallback, and open would refuse it as before. Scanning only happens when the worn bag is not owned. An owned worn bag opens immediately, as it does today. The Javadoc and inline comments on openPreferred describe the old "first bag" rule, so I must rewrite them.

A test should equip a bag owned by another player in the SLOT curio and put one owned by the test player in the inventory. It should assert that openPreferred opens a BeltMenu for the owned stack. A second case should keep only a foreign bag and assert that no menu opens and no no_bag message is sent.

@@ -49,6 +49,12 @@
         return ModList.get().isLoaded("tacz") && TaczCompat.isGun(wanted);
     }
 
+    /** True for a sheriff bag the player owns; openPreferred uses it to skip bags that open
+     *  would refuse for ownership. */
+    private static boolean ownedBag(ServerPlayer player, ItemStack stack) {
+        return stack.is(RickGrimesBeltMod.SHERIFF_BAG.get()) && BeltAccess.owns(player, stack);
+    }
+
     public static void open(ServerPlayer player, ItemStack bag) {
         // Returns without any message when a check fails, unlike openPreferred's no-bag case.
         if (!bag.is(RickGrimesBeltMod.SHERIFF_BAG.get()) || !player.isAlive() || player.isSpectator()
@@ -61,19 +67,24 @@
                 buffer -> buffer.writeBoolean(true));
     }
 
-    /** Opens the worn bag, else the first bag in the inventory; tells the player
-     *  when there is none. */
+    /** Opens the worn bag if the player owns it, else the first owned bag in the inventory.
+     *  With no owned bag, the worn bag or else the first bag found is passed to open as
+     *  before; tells the player when there is no bag at all. */
     public static void openPreferred(ServerPlayer player) {
         // Passes false for showCosmetic.
-        ItemStack bag = equipped(player, false);
-        // Scans slots in index order and takes the first bag found.
-        if (bag.isEmpty()) for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+        ItemStack worn = equipped(player, false);
+        if (ownedBag(player, worn)) { open(player, worn); return; }
+        ItemStack fallback = worn;
+        // Scans slots in index order; the first owned bag is opened, and the first bag of any
+        // owner is remembered in case none is owned.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(RickGrimesBeltMod.SHERIFF_BAG.get())) { bag = stack; break; }
+            if (ownedBag(player, stack)) { open(player, stack); return; }
+            if (fallback.isEmpty() && stack.is(RickGrimesBeltMod.SHERIFF_BAG.get())) fallback = stack;
         }
         // The true flag shows the message on the action bar rather than in chat.
-        if (bag.isEmpty()) player.displayClientMessage(
+        if (fallback.isEmpty()) player.displayClientMessage(
                 Component.translatable("message.rickgrimesbelt.no_bag"), true);
-        else open(player, bag);
+        else open(player, fallback);
     }
 }
